The timeline gives no feedback when a cell is touched. Today nothing changes on screen until the finger lifts, and only then does the click handler fire. On a busy timeline it is hard to tell which box a tap will land in. I would like the cell under the finger to be shaded while a tap is in progress. The shading should disappear once the finger drifts too far to count as a tap, when the finger lifts, or when the gesture is cancelled. It should be on by default, with a colour that callers can change, and a fully transparent colour should switch it off.

Right now onTouchEvent only records the down point on ACTION_DOWN. On ACTION_UP it checks that neither axis moved more than 100 px, and if so it calls hitTest. hitTest hands off to hitTestCell, which walks all 14 boxes with strict bounds and passes mapCellIndex(i) + 1 to the IntFilter. Nothing in between draws anything. The invalidate() after every event does trigger a redraw, but the redraw has no touch state to show. The user gets no sign of which box is under the finger until the handler reacts.

The view already has everything it needs to draw a pressed state. Each box is cellX[i] plus cellLeftOffset and cellRightOffset, and cellY[i] plus cellTopOffset and cellBottomOffset. onDraw runs after every touch event because of that invalidate(). What is missing is a record of which cell is pressed, a way to find that cell without firing the handler, and a draw step.

The main design choice is how to find the pressed cell. hitTestCell contains the only box lookup, but it also calls clickHandler.accept, so it cannot be called on ACTION_DOWN. I will split the loop out into a findCell(x, y) that returns the first index whose box strictly contains the point, or -1. hitTestCell then becomes findCell followed by the mapping and the accept. The checking order and the strict comparisons stay exactly as they are, so the highlighted cell is always the one a click at that point would report. Copying the loop into the touch handler would also work, but the two copies could drift apart, and then the shading and the click would disagree.

The pressed index lives in a new field, pressedCell, which starts at -1. On ACTION_DOWN it becomes findCell(x, y). On ACTION_MOVE I compare the current point against startX and startY using the same 100 px rule that ACTION_UP uses. Inside that limit, pressedCell becomes findCell(x, y) for the current finger position. Outside it, pressedCell becomes -1. This matches what ACTION_UP would do at that moment, because it hit-tests upX and upY, not the down point. If the finger slides from one box to a neighbouring box within the limit, the shading follows it. That is honest, since the click would land on the neighbour.

ACTION_UP clears pressedCell before it applies the movement check, so the highlight goes away whether or not a click fires. The switch currently has no ACTION_CANCEL case. A cancel just falls through to invalidate, which is harmless today because there is no state to reset. With a pressed state it matters. If a parent takes over the gesture, for example a scrolling container, the view gets ACTION_CANCEL and never gets an UP. Without a cancel case the shading would stay on screen. So I add a case that clears pressedCell and does not click.

ACTION_UP is currently the last case and has no trailing break. Once MOVE and CANCEL cases follow it, it needs one, or a successful tap would fall into the move logic. I will keep event.getAction() rather than switching to the masked form. That way secondary pointer events are still ignored exactly as they are now.

For drawing, a new private drawPressHighlight(canvas) fills the pressed box with a separate Paint. I use a dedicated Paint because the shared paint is created in onMeasure and drawAgeLabels switches it to black text with a size. Changing its colour or style would leak into the labels. I can initialise the highlight paint at the field with Paint.ANTI_ALIAS_FLAG. The default style is FILL, so the constructor does not need to change.

The highlight is called right after drawCells(canvas) in onDraw, before headBitmap and drawAgeLabels. That puts the shade over the segment image while the header and label text still draw on top and stay readable. It also keeps the existing rule that drawCells runs before drawAgeLabels.

drawPressHighlight only shades cells 0 to 6. drawCells only draws the lower seven, and cells 7 to 13 sit one viewHeight higher at negative y. A finger on screen should never hit those boxes, but the guard costs nothing and makes the intent clear.

The colour is held in pressHighlightColor, which defaults to Color.argb(64, 0, 0, 0). That is a light translucent black that should sit over any of the segment images. A public setPressHighlightColor(int) changes the colour and invalidates. If Color.alpha(color) is 0, drawing is skipped entirely, so Color.TRANSPARENT acts as the off switch. I prefer that to a separate boolean because it gives callers one knob instead of two that could contradict each other.

MyCourseActivity only calls setClickHandler and setAge, and both keep their signatures and behaviour. The handler still receives the same 1-based number at the same moment. The one thing that caller will notice is the default shading during taps, which is the point of the request. The comment in the touch handler describes clicks as judged only at ACTION_UP. That stays true, but I will adjust the wording so it says DOWN and MOVE now track the highlighted cell. I will also extend the header comment and update the doc on hitTestCell, because its loop moves into findCell.

Here is a worked example at width 1080 and height 1920. Cell 0 has cellX[0] = 615, with offsets 76 and 333, so its box runs from x 691 to 948. cellY[0] is 115, the top offset is (int)(0.064 * 1920) = 122, and the bottom offset is (int)(0.172 * 1920) = 330, so y runs from 237 to 445. A press at (800, 300) draws nothing today, and on lift the handler gets 1. With the new lines, the DOWN sets pressedCell to 0 and the redraw fills the rectangle 691, 237, 948, 445. The UP clears it and the handler still gets 1.

Now suppose the same press drags to (800, 420). That is 120 px down, which is over the limit, so the MOVE sets pressedCell to -1 and the shade vanishes. The UP at that point is rejected exactly as it is today, so no click fires.

A test should cover several cases. A down inside cell 0 gives pressedCell 0. A move within 100 px onto another box updates the index. A move beyond 100 px gives -1. An up always ends at -1 and still calls accept(1) for the cell 0 tap. A cancel ends at -1 without calling accept. A transparent colour draws nothing. A point outside every box should give findCell -1 on down, with no shading at all.

@@ -5,7 +5,8 @@
  * nonzero height stores the size, lays out the cells and creates the paint, and the first
  * successful draw scales the bitmaps once. A tap that moves less than 100 px is hit-tested against
  * the cell boxes, and the matching 1-based cell number is passed to the IntFilter set through
- * setClickHandler.
+ * setClickHandler. While a tap is in progress, the box of the cell under the finger is shaded with
+ * the colour set through setPressHighlightColor; a fully transparent colour turns this off.
  */
 package com.fenvonor.robot.phone.ui.mine.view;
 
@@ -33,6 +34,13 @@
      */
     Bitmap[] digitBitmaps;
     private int pressCount = 0;
+    /**
+     * Cell under the finger from ACTION_DOWN until the gesture ends or drifts past the tap limit,
+     * or -1 when none is pressed. drawPressHighlight shades this cell's box.
+     */
+    private int pressedCell = -1;
+    private int pressHighlightColor = Color.argb(64, 0, 0, 0);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Only ever set to 2 here. That value makes mapCellIndex return its argument unchanged and
      * makes onDraw draw mainBitmap.
@@ -165,6 +173,15 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Sets the colour drawn over a cell while it is pressed. A fully transparent colour turns the
+     * press highlight off.
+     */
+    public void setPressHighlightColor(int color) {
+        this.pressHighlightColor = color;
+        invalidate();
+    }
+
     private int[] cellX;
     private int[] cellY, cellYBase;
 
@@ -246,6 +263,7 @@
         // Must come before drawAgeLabels, which reads the digitBitmaps built on the first call
         // here.
         drawCells(canvas);
+        drawPressHighlight(canvas);
         canvas.drawBitmap(headBitmap, 0, 0, paint);
         drawAgeLabels(canvas);
         // babyAge is an index into the ages array (0 is "2岁"), freshly set by drawAgeLabels. Below
@@ -588,12 +606,14 @@
                 this.downY = y;
                 this.startX = (int) event.getX();
                 this.startY = (int) event.getY();
+                pressedCell = findCell(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // No tap is tested on ACTION_DOWN or on moves. A click is judged only at
-                // ACTION_UP, against the down point.
+                // ACTION_DOWN and moves only track the highlighted cell. A click is judged only
+                // at ACTION_UP, against the down point.
                 pressCount = 0;
+                pressedCell = -1;
                 this.upX = (int) event.getX();
                 this.upY = (int) event.getY();
 
@@ -602,6 +622,22 @@
                     break;
                 }
                 hitTest(upX, upY);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Within the tap limit, the highlight follows the cell an ACTION_UP here would
+                // click. Past it, the gesture can no longer click, so nothing is highlighted.
+                if (Math.abs(x - startX) > 100 || Math.abs(y - startY) > 100) {
+                    pressedCell = -1;
+                } else {
+                    pressedCell = findCell(x, y);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, so only the highlight is dropped.
+                pressedCell = -1;
+                break;
         }
         // Redraws after every event, including moves. Returning true keeps the rest of the gesture
         // coming to this view.
@@ -616,25 +652,50 @@
     }
 
     /**
-     * Checks all 14 boxes in order against strict bounds, and the first one containing the point
-     * wins. The handler receives the mapped index plus one, so a tap in cell 0 on page 2 reports
-     * 1.
+     * Uses findCell to pick the box containing the point. The handler receives the mapped index
+     * plus one, so a tap in cell 0 on page 2 reports 1.
      */
     private boolean hitTestCell(int x, int y, IntFilter clickHandler) {
-        boolean ret = false;
+        int i = findCell(x, y);
+        if (i < 0) {
+            return false;
+        }
+        int cellIndex = mapCellIndex(i);
+        clickHandler.accept(cellIndex + 1);
+        return true;
+    }
+
+    /**
+     * Checks all 14 boxes in order against strict bounds, and returns the first one containing
+     * the point, or -1 if none does.
+     */
+    private int findCell(int x, int y) {
         for (int i = 0; i < cellX.length; i++) {
             int leftx = cellX[i] + cellLeftOffset[i % 7];
             int lefty = cellY[i] + cellTopOffset[i % 7];
             int rightx = cellX[i] + cellRightOffset[i % 7];
             int righty = cellY[i] + cellBottomOffset[i % 7];
             if (x > leftx && x < rightx && y > lefty && y < righty) {
-                int cellIndex = mapCellIndex(i);
-                clickHandler.accept(cellIndex + 1);
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shades the box of the pressed cell. Only the lower seven cells are drawn, so an upper cell
+     * (7 to 13) is skipped, as is a fully transparent highlight colour.
+     */
+    private void drawPressHighlight(Canvas canvas) {
+        if (pressedCell < 0 || pressedCell >= 7 || Color.alpha(pressHighlightColor) == 0) {
+            return;
+        }
+        highlightPaint.setColor(pressHighlightColor);
+        int left = cellX[pressedCell] + cellLeftOffset[pressedCell];
+        int top = cellY[pressedCell] + cellTopOffset[pressedCell];
+        int right = cellX[pressedCell] + cellRightOffset[pressedCell];
+        int bottom = cellY[pressedCell] + cellBottomOffset[pressedCell];
+        canvas.drawRect(left, top, right, bottom, highlightPaint);
     }
 
     /**
